Showing a student record repeats work whose answer does not change. Each request for a record's date formats the same timestamp again, so scrolling a list pays for it on every row bind. Each request for a record's images splits and prefixes the same string again, and the detail screen asks twice in a row. Make repeated reads of one record cheap, so scrolling and opening records stay light. Callers must see the same dates, the same image entries in the same order, and a list they may freely modify. Dates must still follow a locale or time zone change.

Two getters on this class do real work on every call. getTime hands the pattern "yyyy年MM月dd日" and time * 1000L to DateFormat.format, which has to interpret the pattern, work out calendar fields and assemble a string. getImages splits the images string on ';', filters the pieces, and concatenates domain with each one it keeps. Neither remembers anything, so the tenth call costs as much as the first.

That matters because of where they are called. The evaluation list adapter puts getTime straight into a text view when it fills a row, so a row that scrolls away and comes back has its date formatted again. The detail screen asks getImages whether it is empty and then asks again to add everything to the attachment adapter, so the whole split and prefix happens twice for one screen.

The inputs behind both results are time, images and domain. They look like plain loaded data: a record arrives with them and they are probably never reassigned afterwards. That makes the entity the natural place to keep the finished values. If the adapter kept them, it would need a map from record to text and some rule for clearing it, while the record already lives exactly as long as its own text is useful.

For the images I keep the finished list in a field and build it the first time it is asked for. I do not return that list directly. Today every call yields a new ArrayList, and a caller may add to it or clear it without affecting anyone else. Handing out the kept list would let one caller's change leak into the next call, and an unmodifiable wrapper would break a caller that mutates its copy. So getImages returns new ArrayList<>(imageUrls), which copies references only and creates no strings.

I also want the first build to be lean, since that is the one every opened record still pays for. The present loop goes through an intermediate array of pieces and then concatenates each survivor with domain. Walking the string with indexOf avoids the array, and a single StringBuilder that holds domain at its front avoids a temporary substring for each piece: I cut it back to the prefix length, append the range from images, and take the string.

Take domain "d/" and images "a.jpg;;b.jpg;". Under the present lines split gives "a.jpg", an empty piece and "b.jpg", the empty one is dropped, and the result is "d/a.jpg" and "d/b.jpg". Under the new lines start is 0 and end is 5, which gives "d/a.jpg"; then start and end are both 6, which is an empty piece and adds nothing; then start is 7 and end is 12, which gives "d/b.jpg". After that start is 13, the length of the string, and the loop stops. A second call copies those two entries and scans nothing.

The odd inputs keep their results as well. An empty images string never enters the loop and gives an empty list, as the emptiness check does today. A string with only separators also gives an empty list. A last piece without a trailing separator is still taken, because a missing ';' sets end to the length. A null domain is appended as the text "null", just as string concatenation does now. A null images value still throws a NullPointerException, and since the field is only assigned after a successful build, it throws again on the next call instead of quietly returning something.

The date needs more care, because time is not its only input. The formatted day also depends on the device's default time zone, and the digits can depend on the default locale. A text kept without conditions would go stale if the user changed either one while the process stayed alive. Today such a change shows up at the next call, and I want to preserve that.

So I store the locale and the time zone id next to the text and format again when either differs. With time 0 and UTC as the default zone, the present code returns "1970年01月01日" on each call and formats each time. The new code formats once and then returns the kept string. If the default zone becomes America/New_York, the id no longer matches, the text is formatted again, and the result is "1969年12月31日", which is what the present code would give at that point.

I compare the zone by id rather than keep the TimeZone object, because a string comparison is simple and does not depend on how a particular zone class defines equality. Looking up the two defaults on every call is not free, but it is far less work than interpreting a pattern and filling in calendar fields. Writing the year, month and day by hand would speed up the first call too, but it would have to reproduce the platform's handling of locale digits, and a mistake there would change what users see. I leave the formatting to DateFormat.

The new fields are transient. Records are probably filled in by a JSON mapper that sets fields directly, and derived text has no business in that format in either direction. The same mechanism may create the object without running its constructor, so I give the fields no initialiser and let null mean that nothing has been built yet. That reading holds however the object comes into being.

They stay out of the Parcel as well. A record that arrives from another screen starts with nothing kept and builds its values on first use, so the nine-field order is unaffected. The price is one extra split or format after such a transfer, which is better than widening the Parcel for something that can be derived. The comment at the top of the file describes getImages and the Parcel order, so it should say that the results are kept and that those fields are not written.

I add no locking. These getters feed views, so the calls probably all come from the main thread. The memory cost is one short string and one small list per record, and only for records whose date or images have actually been asked for. With its emptiness check gone from the image loop, TextUtils has no further use there, so its import goes, and Locale and TimeZone come in.

A test should pin down the sample string with a doubled and a trailing separator, the empty string, and a single name with no separator, each compared by content and order. It should add an entry to one returned list and check that the next call does not contain it. For dates, it should read the same record under two default zones that fall on different days and expect the day to follow the zone, then switch back and expect the first day again. A locale switch deserves the same check. Finally, a record whose getters have been used should survive a Parcel round trip and give equal results on the other side.

@@ -2,20 +2,22 @@
  * Holds one student record entry of a given category, with text, images, a time in seconds and a
  * review status. It extends RxBusEntity and implements Parcelable. The type is stored as a 1-based
  * int into TYPES, and getType and setType convert between that int and the label. images is one
- * semicolon-separated string that getImages splits and prefixes with domain. The Parcel write and
- * read sides use the same nine-field order.
+ * semicolon-separated string that getImages splits and prefixes with domain on first use. That
+ * result and the day text of getTime are kept in transient fields. The Parcel write and read sides
+ * use the same nine-field order, which leaves the transient fields out.
  */
 package cn.galleno.oa.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.alsavo.helper.RxBusEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Timeline extends RxBusEntity implements Parcelable {
 
@@ -40,6 +42,20 @@
     private String domain;
 
     /**
+     * Entries built from images and domain by the first getImages call; null until then. Never
+     * handed out itself, only copied.
+     */
+    private transient List<String> imageUrls;
+
+    /**
+     * Day text built by getTime; null until the first call. It is only valid for the default locale
+     * and time zone it was formatted under, which are kept beside it.
+     */
+    private transient String timeText;
+    private transient Locale timeLocale;
+    private transient String timeZoneId;
+
+    /**
      * Passes the varargs unchanged to RxBusEntity.
      */
     public Timeline(int... type_status) {
@@ -87,19 +103,51 @@
     }
 
     public List<String> getImages() {
-        List<String> images = new ArrayList<>();
-        // Splits on ';' and drops empty pieces, so "a.jpg;;b.jpg;" yields two entries, domain +
-        // "a.jpg" and domain + "b.jpg"; images must not be null.
-        for (String image : this.images.split(";")) {
-            if (!TextUtils.isEmpty(image)) {
-                images.add(domain + image);
+        if (imageUrls == null) {
+            imageUrls = buildImageUrls();
+        }
+        // A new list each time, so a caller that changes its list leaves the kept one alone.
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Splits on ';' and drops empty pieces, so "a.jpg;;b.jpg;" yields two entries, domain + "a.jpg"
+     * and domain + "b.jpg"; images must not be null.
+     */
+    private List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<>();
+        // domain stays at the front of the builder; only the piece behind it is replaced.
+        StringBuilder url = new StringBuilder().append(domain);
+        int prefixLength = url.length();
+        int length = images.length();
+        int start = 0;
+        while (start < length) {
+            int end = images.indexOf(';', start);
+            if (end == -1) {
+                // The last piece has no separator after it.
+                end = length;
             }
-        }
-        return images;
+            if (end > start) {
+                url.setLength(prefixLength);
+                url.append(images, start, end);
+                urls.add(url.toString());
+            }
+            start = end + 1;
+        }
+        return urls;
     }
 
     public CharSequence getTime() {
-        return DateFormat.format("yyyy年MM月dd日", time * 1000L);
+        // Called for every row bind, so the text is formatted again only when the default locale or
+        // time zone differs from the one it was made under.
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (timeText == null || !locale.equals(timeLocale) || !zoneId.equals(timeZoneId)) {
+            timeText = DateFormat.format("yyyy年MM月dd日", time * 1000L).toString();
+            timeLocale = locale;
+            timeZoneId = zoneId;
+        }
+        return timeText;
     }
 
     public int getOriginalStatus() {
